The account tests check the result of each flow unevenly. A repeated validation message can pass because of an earlier press, even if the current press shows nothing. Google login is checked less fully than Facebook login, and a rejected login is checked for stored data only after the last attempt. No case logs in with a freshly signed-up account, logs in twice with the same provider, or confirms that another user's document stays untouched. Every flow should be held to the same complete outcome, with no existing check lost, so that a regression in one provider or step is noticed.

The weakest point is toastAfter. It clicks, waits through click, and then returns latestToast(), which is the newest toast known at that moment. Nothing ties that toast to the press just made. When consecutive steps expect different texts this does no harm, but the rejected-login test expects "Enter your email and password" three times in a row, and there the helper cannot tell a new toast from an old one.

Take the second of those presses, with a malformed address and "secret123" typed in. Suppose the app regresses and silently ignores the press. Under the present lines latestToast() still gives "Enter your email and password" from the first press, so assertEquals passes. If I read the number of shown toasts before and after the press, that number is 1 both times, the growth check fails, and the message names the button that was pressed.

Robolectric already keeps that number in ShadowToast.shownToastCount(), next to the ShadowDialog class that the file imports. I prefer it to clearing the toasts before each press, because clearing would alter state that latestToast() probably reads as well. I ask for the count to grow rather than to rise by exactly one: the tests care that the press produces a toast and what the newest one says, not whether a second toast accompanies it. Every caller of toastAfter gains the stricter check without changing its expectations.

The second problem is how unevenly success is described. The Facebook test compares nombre, apellido, token, os and appVersion, then four Prefs values and getUserIsLogged(). The Google test leaves out appVersion and getUserIsLogged(). Neither looks at getUserLast() or getUserToken(), although the email test does. These differences do not look intentional; they are what happens when each test carries its own handwritten lists.

I therefore want one description of a logged-in user, taking the uid, the two names and the login method. It compares five document fields and five Prefs values and requires getUserIsLogged() to be true. It reads the document through single(), so a duplicate or missing document fails as it does now. For a new Google user the expected document values become "Google User", an empty apellido, the messaging token, "Android" and "3.0.11", where today the version is never compared.

I keep the email address out of that shared description. The document seeded for a returning social user holds only uid, nombre, apellido and token, so whether Prefs takes the address from the account or from the document still has to be checked. Tests that compare the address today go on doing so in their own line. The email test likewise keeps its own checks of getDeviceInfo() and of lang being "en", since the social tests say nothing about either.

The shared description does ask a little more of the social flows than before. For a new social user it expects getUserLast() to be empty and getUserToken() to equal the messaging token. The returning-user test already finds the token in Prefs, and getUserID() is empty when nothing is stored, so both expectations are probably met. If one is not, that is a difference between providers worth seeing.

Rejected logins need the same treatment. The present test makes all its attempts and checks only after the unverified account that getUserIsLogged() is false, getUserID() is empty and "Forgot your password?" is still on screen. A failure there does not say which attempt stored something. Checking these three facts together with the toast after each attempt points directly at the faulty one. I also compare the first user's document before and after those attempts, because a wrong password must not write to it.

The attempt that fails because messaging is unavailable stays as it is, with its toast and getUserIsLogged(). That login has valid credentials and stops later in the flow, so it probably reaches code the other rejections never touch. Whether it may already have stored an id by then has to be settled separately, and I do not want to pin it by guesswork.

The sign-up checks have a similar gap. The count of documents in usuarios is compared with 1 only once, after all the steps. Moving the comparison into the loop keeps the final check, since the last iteration performs it, and adds it for each earlier rejection. A step that shows the correct toast but still writes a document is then caught where it happens.

The returning-user test runs both providers in one loop. If Facebook fails, Google is never tried, and the test name does not say which one broke. I split it into two tests over one shared body, which still seeds "Fede" and "Ruiz" with the token "old" and still expects the names to survive while the token is replaced. With a single launch in each test there is no earlier login whose Prefs would need clearing, so that preparation and the scenario.close() at the end of each pass go away.

Splitting removes the only place where a second activity opens after a login, and the more interesting version of that situation is missing anyway: the same person logging in twice. The first login creates the document, and the second must find it and merge into it. I log in, check the full outcome, close the first scenario, sign out, clear Prefs and log in again with the same button. The uid must be the same, the full outcome must hold again, and usuarios must contain exactly one document.

Two further cases guard the flows against each other. Sign-up stores an empty token, so logging in on the form that sign-up has just cleared should turn "" into the messaging token while keeping "Ana" and "Lopez". A login by email, Facebook or Google must also leave a different user's document alone. For that I compare seven named fields before and after, so a query that matches too many documents shows up as a changed os or token. The two social variants also expect two documents in total.

I keep these as small private helpers in the test class instead of a table of cases, because the flows differ in their setup and each test name should say what broke. The form filling for sign-up becomes a helper too, as two tests now need the same five fields. Apart from the ShadowToast import nothing new is required, and the clock handling inside socialLogin is left alone, since every social case depends on its timing.

@@ -44,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Sign up, log in by email, forgotten password, log in with Facebook and Google. */
 @RunWith(AndroidJUnit4::class)
@@ -101,9 +102,22 @@
     private fun type(placeholder: String, text: String) = field(placeholder).performTextInput(text)
     /**
      * Pairs one button press with the newest toast read after the press has settled, which is how
-     * each validation step is checked.
-     */
-    private fun toastAfter(text: String): String? { click(text); return latestToast() }
+     * each validation step is checked. The number of shown toasts has to grow, so an equal text
+     * left by an earlier press does not pass for a new one.
+     */
+    private fun toastAfter(text: String): String? {
+        val before = ShadowToast.shownToastCount()
+        click(text)
+        assertTrue("No toast after pressing \"$text\"", ShadowToast.shownToastCount() > before)
+        return latestToast()
+    }
+    /**
+     * Fills the open sign-up sheet, repeating the password correctly; the two boxes stay unticked.
+     */
+    private fun fillSignUp(first: String, last: String, email: String, secret: String) {
+        type("First name", first); type("Last name", last); type("Email", email)
+        type("Password", secret); type("Repeat password", secret)
+    }
     /**
      * Home is recognised by the "My exchanges" text once the UI is idle.
      */
@@ -113,6 +127,34 @@
      * document exists for the user.
      */
     private fun userDocs(uid: String) = db.collection("usuarios").whereEqualTo("uid", uid).get().result.toList()
+    /**
+     * The named fields of the user's document; single() fails unless there is exactly one.
+     */
+    private fun stored(uid: String, vararg fields: String): List<String?> {
+        val doc = userDocs(uid).single()
+        return fields.map { doc.getString(it) }
+    }
+    /**
+     * Every field these tests know of, for comparing a document before and after a flow that must
+     * not touch it.
+     */
+    private fun snapshot(uid: String) = stored(uid, "uid", "nombre", "apellido", "token", "os", "appVersion", "lang")
+
+    /** What every successful login leaves behind, whichever the [method]: one document with this device's data, and Prefs that agree with it. */
+    private fun assertLoggedIn(uid: String, name: String, last: String, method: String) {
+        assertEquals(listOf(name, last, fcmToken, "Android", "3.0.11"), stored(uid, "nombre", "apellido", "token", "os", "appVersion"))
+        assertEquals(listOf(uid, name, last, fcmToken, method),
+            with(prefs) { listOf(getUserID(), getUserName(), getUserLast(), getUserToken(), getLoginMethod()) })
+        assertTrue(prefs.getUserIsLogged())
+    }
+
+    /** Presses Log in and expects [toast], nothing stored in Prefs and the login screen still shown. */
+    private fun assertRejected(toast: String) {
+        assertEquals(toast, toastAfter("Log in"))
+        assertFalse(prefs.getUserIsLogged())
+        assertEquals("", prefs.getUserID())
+        assertTrue("Forgot your password?" in rule.screenTexts())
+    }
 
     private fun loadedUrl(): String? {
         // A depth-first search through the view tree that returns the first WebView it meets, or
@@ -151,8 +193,7 @@
     fun signUpCreatesAccountAndUserDocument() {
         launch()
         click("Sign up")
-        type("First name", "Ana"); type("Last name", "Lopez"); type("Email", "ana@example.com")
-        type("Password", "secret123"); type("Repeat password", "secret123")
+        fillSignUp("Ana", "Lopez", "ana@example.com", "secret123")
         // Each legal link opens a dialog holding a WebView. After its URL is checked, the back
         // arrow closes it, and the control with the link's content description is clicked so that
         // box is accepted for sign-up.
@@ -177,6 +218,25 @@
         // Every editable node, shown or hidden, must be empty, which covers both the login form
         // and the sign-up sheet.
         assertTrue(rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config[SemanticsProperties.EditableText].text.isEmpty() })
+    }
+
+    @Test
+    fun signedUpAccountLogsInOnTheClearedForm() {
+        launch()
+        click("Sign up")
+        fillSignUp("Ana", "Lopez", "ana@example.com", "secret123")
+        for (box in listOf("Privacy policy", "Terms and conditions")) rule.onNodeWithContentDescription(box).performClick()
+        assertEquals("Account created. Check your email to verify it.", toastAfter("Sign up"))
+        val uid = Firebase.auth.currentUser!!.uid
+        assertEquals(listOf(""), stored(uid, "token"))
+
+        // The sheet is closed now, so these fields are the ones of the login form.
+        type("Email", "ana@example.com"); type("Password", "secret123")
+        click("Log in")
+        home()
+        // The login fills in the token that sign-up left empty and keeps the names typed there.
+        assertLoggedIn(uid, "Ana", "Lopez", "Password")
+        assertEquals("ana@example.com", prefs.getUserEmail())
     }
 
     @Test
@@ -207,10 +267,11 @@
         for ((act, toast) in steps) {
             act()
             assertEquals(toast, toastAfter("Sign up"))
+            // No rejected step may write a document, so only the one of the user created first
+            // exists. That holds for the last step too, which fails with "Error!" because the
+            // email already belongs to that user.
+            assertEquals(1, db.collection("usuarios").get().result.count())
         }
-        // The last step fails with "Error!" because the email already belongs to the user created
-        // first, so only that user's document exists.
-        assertEquals(1, db.collection("usuarios").get().result.count())
         // The form outlives the activity being recreated, as on rotation.
         scenario.recreate()
         // "Leo" was typed into the sheet, so seeing it again after recreation shows the sign-up
@@ -227,19 +288,34 @@
         click("Log in")
         home()
 
-        assertEquals(listOf(uid, "ana@example.com", "Ana", "Lopez", fcmToken, "Password"),
-            with(prefs) { listOf(getUserID(), getUserEmail(), getUserName(), getUserLast(), getUserToken(), getLoginMethod()) })
-        assertTrue(prefs.getUserIsLogged() && prefs.getDeviceInfo())
-        val doc = userDocs(uid).single()
         // The login merges os, appVersion (the BuildConfig version), token and lang into the
-        // existing document, while nombre keeps the sign-up value and there is still exactly one
-        // document.
-        assertEquals(listOf("Ana", "Android", "3.0.11", fcmToken, "en"), listOf("nombre", "os", "appVersion", "token", "lang").map { doc.getString(it) })
+        // existing document, while the names keep their sign-up values and there is still exactly
+        // one document.
+        assertLoggedIn(uid, "Ana", "Lopez", "Password")
+        assertEquals(listOf("en"), stored(uid, "lang"))
+        assertEquals("ana@example.com", prefs.getUserEmail())
+        assertTrue(prefs.getDeviceInfo())
+    }
+
+    @Test
+    fun emailLoginLeavesAnotherUsersDocumentAlone() {
+        val ana = createUser("Ana", "Lopez", "ana@example.com")
+        val leo = createUser("Leo", "Ruiz", "leo@example.com")
+        val before = snapshot(leo)
+        launch()
+        type("Email", "ana@example.com"); type("Password", "secret123")
+        click("Log in")
+        home()
+
+        // Device data goes to the document of the user who logged in and to no other.
+        assertLoggedIn(ana, "Ana", "Lopez", "Password")
+        assertEquals(before, snapshot(leo))
     }
 
     @Test
     fun emailLoginRejectsBadInputWrongPasswordAndUnverifiedEmail() {
-        createUser("Ana", "Lopez", "ana@example.com")
+        val ana = createUser("Ana", "Lopez", "ana@example.com")
+        val before = snapshot(ana)
         // A second account is created and signed out so the app starts logged out; the
         // verification toast below shows this account is not verified.
         Firebase.auth.createUserWithEmailAndPassword("leo@example.com", "secret123").result
@@ -247,26 +323,23 @@
         val scenario = launch()
         // The same toast covers empty fields, "ana@example" and the six-letter "secret". Only the
         // well-formed pair with a wrong password gets "Wrong email or password".
-        assertEquals("Enter your email and password", toastAfter("Log in"))
+        assertRejected("Enter your email and password")
         type("Email", "ana@example"); type("Password", "secret123")
-        assertEquals("Enter your email and password", toastAfter("Log in"))
+        assertRejected("Enter your email and password")
         field("ana@example").performTextReplacement("ana@example.com")
         password().performTextReplacement("secret")
-        assertEquals("Enter your email and password", toastAfter("Log in"))
+        assertRejected("Enter your email and password")
         password().performTextReplacement("secret124")
-        assertEquals("Wrong email or password", toastAfter("Log in"))
+        assertRejected("Wrong email or password")
         // The typed email outlives the activity being recreated, as on rotation.
         scenario.recreate()
         assertTrue("ana@example.com" in rule.screenTexts())
         field("ana@example.com").performTextReplacement("leo@example.com")
         password().performTextReplacement("secret123")
-        assertEquals("Verify your email before logging in", toastAfter("Log in"))
-
-        // After every rejected login nothing is stored: the user is not logged in, the user id is
-        // empty and the login screen is still shown.
-        assertFalse(prefs.getUserIsLogged())
-        assertEquals("", prefs.getUserID())
-        assertTrue("Forgot your password?" in rule.screenTexts())
+        assertRejected("Verify your email before logging in")
+
+        // None of the rejected logins wrote to the existing user's document either.
+        assertEquals(before, snapshot(ana))
         // Without a messaging token the login stops with the service toast.
         FirebaseMessaging.failure = IllegalStateException("no messaging service")
         // Switching back to Ana's verified account leaves the missing messaging token as the only
@@ -315,13 +388,10 @@
 
         val user = Firebase.auth.currentUser!!
         assertEquals("facebook.user@example.com", user.email)
-        val doc = userDocs(user.uid).single()
+        assertEquals("facebook.user@example.com", prefs.getUserEmail())
         // A Facebook user's document puts the whole display name in nombre and leaves apellido
         // empty.
-        assertEquals(listOf("Facebook User", "", fcmToken, "Android", "3.0.11"), listOf("nombre", "apellido", "token", "os", "appVersion").map { doc.getString(it) })
-        assertEquals(listOf(user.uid, "facebook.user@example.com", "Facebook User", "Facebook"),
-            with(prefs) { listOf(getUserID(), getUserEmail(), getUserName(), getLoginMethod()) })
-        assertTrue(prefs.getUserIsLogged())
+        assertLoggedIn(user.uid, "Facebook User", "", "Facebook")
     }
 
     @Test
@@ -330,38 +400,78 @@
 
         val user = Firebase.auth.currentUser!!
         assertEquals("google.user@example.com", user.email)
-        val doc = userDocs(user.uid).single()
+        assertEquals("google.user@example.com", prefs.getUserEmail())
         // Google sign-in fills the document the same way: full display name in nombre, empty
         // apellido.
-        assertEquals(listOf("Google User", "", fcmToken, "Android"), listOf("nombre", "apellido", "token", "os").map { doc.getString(it) })
-        assertEquals(listOf(user.uid, "google.user@example.com", "Google User", "Google"),
-            with(prefs) { listOf(getUserID(), getUserEmail(), getUserName(), getLoginMethod()) })
-    }
-
-    @Test
-    fun returningFacebookAndGoogleUsersAreMergedIntoTheirDocument() {
-        for ((button, credential) in listOf<Pair<String, AuthCredential>>(
-            "Continue with Facebook" to FacebookAuthProvider.getCredential("facebook.user@example.com|Facebook User"),
-            "Continue with Google" to GoogleAuthProvider.getCredential("google.user@example.com|Google User", null),
-        )) {
-            // Signing in first with the same credential fixes the uid the app will get. A document
-            // with older values is then added for it, and Prefs are cleared so the app starts
-            // logged out.
-            val uid = Firebase.auth.signInWithCredential(credential).result.user!!.uid
-            Firebase.auth.signOut()
-            db.collection("usuarios").add(hashMapOf("uid" to uid, "nombre" to "Fede", "apellido" to "Ruiz", "token" to "old")).result
-            prefs.clearPrefs()
-            val scenario = launch()
-            socialLogin(scenario, button)
-
-            val doc = userDocs(uid).single()
-            // Names from the existing document are kept over the provider's display name, while
-            // token and os are replaced, and there is still one document.
-            assertEquals(listOf("Fede", "Ruiz", fcmToken, "Android"), listOf("nombre", "apellido", "token", "os").map { doc.getString(it) })
-            // Prefs take the names from the existing document too, not from the provider.
-            assertEquals(listOf(uid, "Fede", "Ruiz", fcmToken), with(prefs) { listOf(getUserID(), getUserName(), getUserLast(), getUserToken()) })
-            // The scenario is closed so the second provider starts with a new activity.
-            scenario.close()
-        }
-    }
+        assertLoggedIn(user.uid, "Google User", "", "Google")
+    }
+
+    /** Logs in through [button] as the user of [credential], who already has a document with older values. */
+    private fun assertReturningUserIsMerged(button: String, credential: AuthCredential, method: String) {
+        // Signing in first with the same credential fixes the uid the app will get. A document
+        // with older values is then added for it, and signing out makes the app start logged out.
+        val uid = Firebase.auth.signInWithCredential(credential).result.user!!.uid
+        Firebase.auth.signOut()
+        db.collection("usuarios").add(hashMapOf("uid" to uid, "nombre" to "Fede", "apellido" to "Ruiz", "token" to "old")).result
+        socialLogin(launch(), button)
+
+        // Names from the existing document are kept over the provider's display name, in Prefs as
+        // well, while token and os are replaced, and there is still one document.
+        assertLoggedIn(uid, "Fede", "Ruiz", method)
+    }
+
+    @Test
+    fun returningFacebookUserIsMergedIntoTheirDocument() {
+        assertReturningUserIsMerged("Continue with Facebook",
+            FacebookAuthProvider.getCredential("facebook.user@example.com|Facebook User"), "Facebook")
+    }
+
+    @Test
+    fun returningGoogleUserIsMergedIntoTheirDocument() {
+        assertReturningUserIsMerged("Continue with Google",
+            GoogleAuthProvider.getCredential("google.user@example.com|Google User", null), "Google")
+    }
+
+    /** Logs in twice through [button]: the second login has to find the document the first one created. */
+    private fun assertSecondLoginReusesTheDocument(button: String, name: String, method: String) {
+        val first = launch()
+        socialLogin(first, button)
+        val uid = Firebase.auth.currentUser!!.uid
+        assertLoggedIn(uid, name, "", method)
+
+        // The first activity is closed, the account signed out and Prefs cleared, so the second
+        // launch starts logged out with only the stored document left.
+        first.close()
+        Firebase.auth.signOut()
+        prefs.clearPrefs()
+        socialLogin(launch(), button)
+
+        assertEquals(uid, Firebase.auth.currentUser!!.uid)
+        assertLoggedIn(uid, name, "", method)
+        assertEquals(1, db.collection("usuarios").get().result.count())
+    }
+
+    @Test
+    fun secondFacebookLoginReusesTheDocument() =
+        assertSecondLoginReusesTheDocument("Continue with Facebook", "Facebook User", "Facebook")
+
+    @Test
+    fun secondGoogleLoginReusesTheDocument() =
+        assertSecondLoginReusesTheDocument("Continue with Google", "Google User", "Google")
+
+    /** A new social user gets a document of their own next to the one that is already there. */
+    private fun assertAnotherUsersDocumentIsKept(button: String) {
+        val ana = createUser("Ana", "Lopez", "ana@example.com")
+        val before = snapshot(ana)
+        socialLogin(launch(), button)
+
+        assertEquals(before, snapshot(ana))
+        assertEquals(2, db.collection("usuarios").get().result.count())
+    }
+
+    @Test
+    fun facebookLoginLeavesAnotherUsersDocumentAlone() = assertAnotherUsersDocumentIsKept("Continue with Facebook")
+
+    @Test
+    fun googleLoginLeavesAnotherUsersDocumentAlone() = assertAnotherUsersDocumentIsKept("Continue with Google")
 }
